Correcting a recorded transaction or transfer currently means undoing the old one and then recording the new one. When both touch the same account, its balance is written twice and briefly holds a figure that was never true, which anything watching balances may pick up. Please let callers swap a recorded income or expense, or a transfer, for its corrected version in one request. Amount, type and accounts may all differ. Each account involved should be saved at most once, with its final balance. Unknown account names should be skipped, and the existing operations must keep their results.

The repository can record a transaction and can undo one, and the header comment says the two mirror each other, as do the two transfer calls. What it lacks is a way to express a correction. If someone typed 30 and meant 45, the only route is revertTransaction with the old values followed by applyTransaction with the new ones. Each of those looks up the account, computes a balance and writes the row, so one correction costs two lookups and two writes on the same account.

The cost in writes is minor. The real problem is the balance stored in between. Take Cash at 100 with a 30 EXPENSE applied, so the row holds 70. Correcting it to 45 first reverts, which computes 70 + 30 and stores 100, then applies, which computes 100 - 45 and stores 55. The 100 is a real stored value for a moment. The repository exposes balances as flows, so a collector can probably see 100 before 55. And if the work stops between the two calls, 100 is what remains.

The cause is that each operation goes straight from a type to a finished balance. The when block in applyTransaction yields account.balance plus or minus the amount, and revertTransaction has the same block with the signs swapped. Neither yields the change on its own, so there is nothing to add up before writing. What I need is the signed effect of a transaction: the amount for INCOME, its negative for EXPENSE, and 0.0 for any other type.

With that in a small private function, balanceEffect, applying becomes the balance plus the effect and reverting becomes the balance minus the effect. The results stay what they are today. Applying a 30 EXPENSE to 100 gives 100 + (-30), which is 70, and reverting it from 70 gives 70 - (-30), which is 100. An unrecognised type adds or subtracts zero and leaves the balance alone. I could leave both when blocks in place and write the sign rule a third time for corrections, but then three copies have to agree for an undo to be exact. One rule used in both directions is safer.

The correction itself is a list of changes by account name. For a transaction it is the old account with the negated old effect and the new account with the new effect. In the example that is Cash with +30 and Cash with -45, which sum to -15, and 70 - 15 gives 55 in a single write. If the correction moves the 30 expense from Cash to Bank instead, the names differ and each account gets its own single write: Cash goes up by 30 and Bank goes down by 30.

Transfers need the same thing, and they gain more from it because up to four changes are involved. Say 50 went from Cash to Bank, leaving them at 150 and 60, and it should have been 20. The changes are Cash +50, Bank -50, Cash -20 and Bank +20. Grouped, Cash gets +30 and Bank gets -30, so they end at 180 and 30. The total is 210 before and after. Undoing and redoing the transfer reaches the same end, but through four writes.

I considered a simpler shape that takes only the difference between the old and new amounts. It covers the commonest correction but fails as soon as the account or the type changes, and callers would have to pick a path themselves. Passing the complete old and new values keeps that decision here. I also considered one method for both transactions and transfers with an optional destination, but the parameter list gets long and the meaning of each combination gets blurry. Two methods that follow the existing pairs read better. Turning an expense into a transfer therefore still takes an undo and a fresh record.

Missing accounts should behave as they do now. applyTransaction returns without doing anything when the name is unknown, and the comment on transferAmount says a missing account is skipped. In a correction I skip only the group whose name has no row and still process the others. So if the new account is unknown, the old one is still restored, which is what an undo followed by a failed apply leaves today. Grouping is by exact name. If the lookup happened to treat two spellings as one account, the row would be read afresh for each group, so the final balance would still be right, only with an extra write.

There are two limits I accept. When a correction spans several accounts, each one is still a separate write, so this does not make the whole set atomic; it only guarantees that no single account is stored with a half-corrected balance. Also, balances are Double, and summing the changes first can round differently in the last digits from two successive operations. That is no worse than the arithmetic already in use.

Nothing changes for existing callers. The delete path, which picks between reverseTransfer and revertTransaction, and the confirmation path, which calls applyTransaction, keep the same signatures and the same results. The header comment describes how the operations relate, so it should mention the corrections too.

A test should pin down the 70 to 55 case, a change of type such as a 30 EXPENSE becoming a 30 INCOME (70 to 130), and a move between accounts. For transfers it should cover a changed amount and a changed destination, checking that the total stays constant. An unknown new account should leave the old one restored. It is also worth counting writes with a fake DAO, since one write per account is the point of the feature and final balances alone would not reveal its loss.

@@ -3,9 +3,10 @@
  * balances in step with transactions and transfers. Every balance change looks an account up by
  * name, computes the new balance, and writes back a copy of that row. applyTransaction and
  * revertTransaction mirror each other, as do transferAmount and reverseTransfer, so an undo must
- * pass the same amount, names and type as the original call. Seeding adds three zero-balance
- * defaults only when the table is empty, and resetAccounts depends on that by clearing the table
- * first.
+ * pass the same amount, names and type as the original call. replaceTransaction and
+ * replaceTransfer swap an earlier call for a corrected one, writing each account at most once.
+ * Seeding adds three zero-balance defaults only when the table is empty, and resetAccounts depends
+ * on that by clearing the table first.
  */
 package app.repository
 
@@ -28,6 +29,14 @@
         Account(name = "Bank", balance = 0.0, iconColor = "#3B82F6", iconResName = "ic_account_bank", isDefault = true),
         Account(name = "Savings", balance = 0.0, iconColor = "#64B5F6", iconResName = "ic_account_savings", isDefault = true)
     )
+
+    // The signed change one transaction makes to its account: income adds, expense subtracts, and
+    // any other type changes nothing.
+    private fun balanceEffect(amount: Double, type: String): Double = when (type) {
+        "INCOME" -> amount
+        "EXPENSE" -> -amount
+        else -> 0.0
+    }
 
     suspend fun addAccount(account: Account): Long = accountDao.insert(account)
 
@@ -56,15 +65,27 @@
         val account = accountDao.getAccountByName(accountName) ?: return
         // With a balance of 100 and an amount of 30, INCOME gives 130, EXPENSE gives 70, and any
         // other type leaves 100.
-        val newBalance = when (type) {
-            "INCOME" -> account.balance + amount
-            "EXPENSE" -> account.balance - amount
-            else -> account.balance
-        }
+        val newBalance = account.balance + balanceEffect(amount, type)
         // The copy changes only the balance and keeps every other field of the stored row.
         accountDao.update(account.copy(balance = newBalance))
     }
     
+    // Swaps an already applied transaction for its corrected version; a missing account is skipped
+    suspend fun replaceTransaction(
+        oldAmount: Double,
+        oldAccountName: String,
+        oldType: String,
+        newAmount: Double,
+        newAccountName: String,
+        newType: String
+    ) {
+        // Correcting a 30 EXPENSE to 45 on a balance of 70 is one change of -15, giving 55.
+        applyChanges(
+            oldAccountName to -balanceEffect(oldAmount, oldType),
+            newAccountName to balanceEffect(newAmount, newType)
+        )
+    }
+
     // Moves the amount from one account to another; a missing account is skipped
     suspend fun transferAmount(amount: Double, fromAccountName: String, toAccountName: String) {
         val fromAccount = accountDao.getAccountByName(fromAccountName)
@@ -84,11 +105,7 @@
         val account = accountDao.getAccountByName(accountName) ?: return
         // The signs are the reverse of applyTransaction, so reverting a 30 INCOME takes 130 back
         // to 100.
-        val newBalance = when (type) {
-            "INCOME" -> account.balance - amount
-            "EXPENSE" -> account.balance + amount
-            else -> account.balance
-        }
+        val newBalance = account.balance - balanceEffect(amount, type)
         accountDao.update(account.copy(balance = newBalance))
     }
 
@@ -105,4 +122,32 @@
              accountDao.update(toAccount.copy(balance = toAccount.balance - amount))
         }
     }
+
+    // Swaps an already made transfer for its corrected version; a missing account is skipped
+    suspend fun replaceTransfer(
+        oldAmount: Double,
+        oldFromAccountName: String,
+        oldToAccountName: String,
+        newAmount: Double,
+        newFromAccountName: String,
+        newToAccountName: String
+    ) {
+        // Correcting a transfer of 50 to 20 gives 30 back to the source and takes 30 from the
+        // destination.
+        applyChanges(
+            oldFromAccountName to oldAmount,
+            oldToAccountName to -oldAmount,
+            newFromAccountName to -newAmount,
+            newToAccountName to newAmount
+        )
+    }
+
+    // Changes for the same account are summed first, so its row is written once and never holds an
+    // in-between balance.
+    private suspend fun applyChanges(vararg changes: Pair<String, Double>) {
+        changes.groupBy({ it.first }, { it.second }).forEach { (accountName, amounts) ->
+            val account = accountDao.getAccountByName(accountName) ?: return@forEach
+            accountDao.update(account.copy(balance = account.balance + amounts.sum()))
+        }
+    }
 }
